The rest countdown ignores whether the user is looking at it. If the app goes to the background, the time keeps running and the next exercise starts unseen. Reading the exercise details, sharing the app or dismissing the close-routine dialog leaves the rest stopped until "continuar" is pressed, and a recreated screen starts again from 50 seconds.

The countdown should hold while the user is away or that dialog is open, then carry on from the same second. A pause made by hand must still wait for "continuar". Remaining time and pause should survive recreation, and the display should stay lit while counting.

The rest countdown is built in two places today. One timer is created and started in onCreate, and a second, nearly identical one is created when "continuar" is pressed. Both look at isPaused and isCanceled on every 100 ms tick, and both end by playing the whistle, speaking the exercise name and opening MainActivity6. Nothing in either timer asks whether the screen is in front of the user.

That is where the first problem comes from. onPause only pauses the banner, so pressing home leaves the timer ticking. When it runs out, it whistles, speaks and calls startActivity for a user who is somewhere else. Recent platform versions probably block that start from the background, and finishAffinity then still closes this screen, which is arguably worse.

The second problem is the opposite one. The details handler, the share handler, the close button and the back key all set isPaused to true, which is the same flag a deliberate pause uses. Once it is set, nothing distinguishes "I went to read the description" from "I want to stop", so the only way out is "continuar". In the close dialog this is especially odd, because its own continue button merely dismisses the dialog and leaves the rest standing still.

The cause is that a single flag carries two meanings. I want isPaused to mean only a pause that lasts until "continuar", and I want being away from the countdown tracked separately. Two booleans are enough: one that says the activity is resumed and one that says the close dialog is open. The countdown may run only when neither isPaused nor isCanceled is set, the activity is in front and the dialog is closed.

With that rule in a single startCountdown method, each event only has to update its own fact and ask for a start. onResume, the dismissal of the dialog and "continuar" all call the same method, and it declines if any other reason to hold remains. So a user who pauses by hand, opens the details and comes back still finds the rest paused, because isPaused was never touched on the way.

An alternative would be to remember in each handler whether the timer was running and restore that afterwards. It needs a matching piece of code for every way back, and it would still miss the home key and incoming calls. I prefer onPause and onResume over onStop and onStart because the share chooser is usually drawn over the activity without stopping it, so the later callbacks would probably not fire. The details and share handlers also stop the timer directly before startActivity, which closes the small gap before onPause in which it could finish and open MainActivity6 as well.

Take a user who presses home with 32400 ms left. The screen shows 32 and the bar stands at 32400 / 500, which is 64. Under the present lines the ticks go on, and about 32 seconds later onFinish opens the next exercise. Under the new lines onPause cancels the timer, timeRemaining stays at 32400, and onResume starts a new one from that value, so the user sees 32 again.

Recreation is the other gap. onCreate always builds its timer from duration * 1000, so a screen rebuilt with 18700 ms left goes back to 50000 and the rest starts over. I save timeRemaining and isPaused in onSaveInstanceState and read them back in onCreate. The rebuilt screen then shows 18 with the bar at 37. If it was paused, it stays paused and still shows those figures, which is why drawing the text and bar becomes its own method instead of living only in onTick.

Since onPause runs before the state is saved, the stored value is already frozen. It is the value of the last tick, so each hold can give back up to roughly 100 ms. The present resume path has the same rounding, and I see no reason to measure more finely for a rest shown in whole seconds.

Holding in onPause has a side effect I have to deal with. If the display times out during a 50 second rest, the activity is paused and the countdown would now stop with it, leaving somebody waiting on the floor for a whistle that never comes. So the timer's text view asks to keep the screen on while the countdown runs, and drops that request whenever it stops. The branch in onTick that notices a manual pause goes through the same stop method, so a paused rest does not keep the display lit.

The dialog needs care because it can disappear in several ways: either of its dismiss buttons, the back key, or a touch outside, since it is cancelable. A dismiss listener covers all of them, so I do not put the resume in individual buttons. The exit button dismisses the dialog too, and there the rest must not restart. I therefore set isCanceled before dismiss in that handler, so the listener finds the countdown already cancelled.

Opening the dialog moves into one method shared by the close button and the back key. It returns early if a dialog is already open. Without that, a quick double tap could stack two dialogs, and dismissing the upper one would restart the rest behind the other.

The "continuar" handler also clears isCanceled today, and its comment admits that a timer cancelled by leaving can be revived from there. I drop that. isCanceled marks that the user has left, and nothing on this screen should undo it. The ending itself keeps its order: whistle, voice, bar to 0, MainActivity6, then finishAffinity.

A test should drive the lifecycle and watch the timer text. It should pause and resume the activity and expect the same second, then do it again after a manual pause and expect no movement until "continuar". Further cases should dismiss the dialog with the back key and expect the count to go on, leave through the exit button and expect that MainActivity6 never opens, and recreate the activity to check that both the time and the pause come back.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -52,7 +53,15 @@
     private TextView textView;
     private ProgressBar progressBar;
     private int duration;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    // isPaused lasts until the user presses "continuar". isCanceled means that the user has left
+    // this screen for good.
     private boolean isPaused = false, isCanceled = false;
+    // These two only hold the countdown while the user is away from it. It goes on by itself once
+    // the screen is back in front and the close dialog is gone.
+    private boolean isInForeground = false, isDialogOpen = false;
     private CountDownTimer countDownTimer;
     private long timeRemaining = 0;
 
@@ -131,9 +140,9 @@
 
                 gifImageView.stopAnimation();
 
-                // The countdown pauses before DetailActivityClases opens. Returning to this screen
-                // does not resume it automatically.
-                isPaused = true;
+                // The countdown stops before DetailActivityClases opens. onResume continues it when
+                // the user returns, unless it was paused by hand.
+                stopCountdown();
 
                 Intent intent = new Intent(Pause_6.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
@@ -168,55 +177,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        //--- InicCountdown
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                // The timer checks the flags on every 100 ms tick and cancels itself once isPaused
-                // or isCanceled is set. timeRemaining therefore holds the last value seen before
-                // the pause.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is millisUntilFinished / (duration * 10). That puts the bar on a
-                    // 0..100 scale, for example 25000 ms of a 50 s pause gives 25000 / 500 = 50.
-                    // The bar is rotated 180 degrees, so it drains in the other direction as time
-                    // runs out.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // timeRemaining is the only state carried over to a resumed countdown. If it
-                    // is not updated here, "continuar" restarts from a stale value.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                //---Si la preferencia de sonido está seleccionada toca el sonido de silbato.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                //---Si la preferencia de voz está seleccionada se reproduce el ejercicio por voz.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoVoz = ejercicioName;
-                    ttsManager.initQueue(textoVoz);
-                }
-
-                //---Configuración de la barra. Progreso de nuevo.
-                progressBar.setProgress(0);
-
-                // When the countdown ends it always moves on to MainActivity6. finishAffinity then
-                // clears the whole task, so back navigation does not return to this pause screen.
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // This uses finishAffinity, while the left and right buttons only call finish.
-                // That difference decides whether earlier activities stay on the back stack.
-                finishAffinity();
-
-            }
-        }.start();
+        //--- Tiempo inicial de la cuenta atrás ---
+        // A recreated screen goes on from the saved time. The countdown itself starts in onResume.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -224,11 +192,7 @@
             public void onClick(View view) {
 
                 // mostrar la ventana de diálogo
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_6.this);
-
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                showDialogCerrarRutina();
             }
         });
 
@@ -240,7 +204,8 @@
 
                 gifImageView.stopAnimation();
 
-                isPaused = true;
+                // As with the details, onResume continues the countdown after sharing.
+                stopCountdown();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -263,49 +228,9 @@
                     ttsManager.initQueue(text);
                 }
 
-                gifImageView.startAnimation();
-
                 isPaused = false;
-                // Resuming clears isCanceled as well as isPaused. A timer that was cancelled by
-                // leaving through the dialog can therefore be restarted from here.
-                isCanceled = false;
                 // reanuda la cuenta atrás con el tiempo restante
-                long timeLeft = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeLeft, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        //---Si la preferencia de voz está seleccionada se reproduce el ejercicio por voz.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textoVoz = ejercicioName;
-                            ttsManager.initQueue(textoVoz);
-                        }
-
-                        //---Configuración de la barra. Progreso de nuevo.
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -419,15 +344,100 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The close dialog is not restored with the activity, so isDialogOpen is not saved.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    //--- Muestra el tiempo restante en el texto y en la barra ---
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is timeRemaining / (duration * 10). That puts the bar on a 0..100 scale, for
+        // example 25000 ms of a 50 s pause gives 25000 / 500 = 50. The bar is rotated 180 degrees,
+        // so it drains in the other direction as time runs out.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    //--- Inicia o reanuda la cuenta atrás desde timeRemaining ---
+    // Does nothing while any reason to hold the countdown remains, so every event that ends one of
+    // those reasons can simply call it.
+    private void startCountdown() {
+        if (isPaused || isCanceled || isDialogOpen || !isInForeground) return;
+
+        // Only one timer may count down.
+        stopCountdown();
+
+        gifImageView.startAnimation();
+        // The countdown holds when the screen goes dark, so the display stays on while it runs.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The timer checks the flags on every 100 ms tick and stops once isPaused or
+                // isCanceled is set. timeRemaining then holds the last value seen before the pause.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    stopCountdown();
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                //---Si la preferencia de sonido está seleccionada toca el sonido de silbato.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                //---Si la preferencia de voz está seleccionada se reproduce el ejercicio por voz.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textoVoz = ejercicioName;
+                    ttsManager.initQueue(textoVoz);
+                }
+
+                //---Configuración de la barra. Progreso de nuevo.
+                progressBar.setProgress(0);
+
+                // When the countdown ends it always moves on to MainActivity6.
+                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // This uses finishAffinity, while the left and right buttons only call finish.
+                // That difference decides whether earlier activities stay on the back stack.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    //--- Detiene la cuenta atrás y conserva timeRemaining ---
+    private void stopCountdown() {
+        textView.setKeepScreenOn(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     //--- Diálogo para "solicitud_cerrar_rutina
+    private void showDialogCerrarRutina() {
+        // A second dialog would let the countdown go on behind the first one.
+        if (isDialogOpen) return;
+        isDialogOpen = true;
+
+        gifImageView.stopAnimation();
+        stopCountdown();
+
+        // Creating this object shows the close dialog right away.
+        new DialogCerrarRutina(this);
+    }
+
     @Override
     public void onBackPressed() {
-        // Creating this object shows the close dialog right away. The back key never finishes the
-        // activity directly; it only pauses the countdown.
-        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-
-        isPaused = true;
+        // The back key never finishes the activity directly; it only opens the close dialog.
+        showDialogCerrarRutina();
     }
 
     private void setUpBottomBanner() {
@@ -454,6 +464,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
+        startCountdown();
         // The banner is assigned in onCreate, and the null checks cover lifecycle calls made
         // before that.
         if (mBottomBanner != null) {
@@ -464,6 +476,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nobody sees the countdown from here on, so it must not open the next exercise.
+        isInForeground = false;
+        stopCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
@@ -490,7 +505,8 @@
 
     /**
      * Building this object shows the dialog immediately, so the instance does not need to be kept.
-     * Closing or continuing only dismisses the dialog and leaves the countdown paused.
+     * The countdown holds while the dialog is open. Dismissing it in any way continues the
+     * countdown, unless the user had paused it by hand before or leaves the routine.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
@@ -513,17 +529,16 @@
             //--- Botón de salida. Para la aplicación regresa a la pantalla de inicio
             mSalirSolicitudBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // isCanceled is set before the dismissal, so that the dismiss listener does not
+                    // continue the countdown and open MainActivity6 after the user has left.
+                    isCanceled = true;
+
                     // finishAffinity runs before startActivity so that the class screen is the
                     // only screen left. The interstitial appears only if it has finished loading.
                     dialog.dismiss();
                     finishAffinity(); // cierra todas las actividades hacia atrás
                     startActivity(new Intent(getApplicationContext(), Clase8ActivityNivel_2.class));
                     mInterstitialAd.show();
-
-                    // isCanceled makes any timer still running cancel on its next tick, so it
-                    // cannot open MainActivity6 after the user has left.
-                    isCanceled = true;
-
                 }
             });
             //--- Botón continuar. Para el cuadro de diálogo salga
@@ -532,6 +547,14 @@
                     dialog.dismiss(); //Cancelar el cuadro de diálogo
                 }
             });
+            //--- Al cerrarse el diálogo, sea como sea, la cuenta atrás continúa
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    isDialogOpen = false;
+                    startCountdown();
+                }
+            });
             dialog.show();
         }
     }
